The project editor's view model can add a variable to the project or replace one, but it has no way to take one out. A variable added by mistake stays in the edited list. We want the view model to support removing a variable from the list, and undoing the most recent removal so that the variable comes back where it was. The screen must be able to tell whether there is a removal to undo. An undo must never leave the same variable in the list twice. Adding and replacing must give the same list as today.

The list of variables on the editor's state has one writer in this class, `upsertItem`, and it knows two outcomes. Either it finds an entry with the incoming id and overwrites it, or it finds none and appends. Neither outcome makes the list shorter. From what I know of the callers, a row tap opens the variable editor through `onVariableClick`, and the result of that editor comes back through `upsertItem`. So a variable that got in by mistake can be altered but not dropped.

Removal alone would be easy, but a stray tap would then cost the user a variable they may have spent time setting up. The view model is the right holder for the undo, because it is the only place that sees both the entry and its position at the moment of removal. If the screen had to remember them, it would have to read the list before the call and hope nothing changes in between.

I keep the concurrency style that is already here. `upsertItem` takes one snapshot of `uiStateFlow`, builds a new state from it and publishes with compare-and-set, starting over if another writer was faster. Removal follows the same pattern: read a snapshot, find the index, build a shortened copy, and try to publish. If the publish loses, it calls itself again and searches the newer list, so an index from a stale list is never applied. A lock would protect only the methods that take it, while other code writes `uiStateFlow` without one.

Two parts of `upsertItem` are needed again, so I move them into private helpers. The backwards search by id becomes `lastIndexOfId`, with the same iterator, the same comparison and the same -1 for no match. The long `copy` call with its trailing 1919 becomes `withVariables`. That number is exactly the kind of thing I do not want repeated in three methods, where one of them could drift. The arguments stay as they are, so the state that `upsertItem` builds is the same as before.

For the undo I store a small `RemovedItem`, holding the variable and the index it had. It sits in its own flow, `removedItemFlow`, which is null when there is nothing to undo. I considered putting it into `ProjectEditScreenState`, but that object is what the screen hands over when it saves, and a half-forgotten variable has no business there. It would also mean changing the state class and its `copy` signature, which other code probably uses. A separate flow lets the screen collect it and show or hide an undo control.

Only the latest removal can be undone. A second removal replaces the first in the flow. A full history would need rules for replaying indices against a list that has shifted several times, and a single step already covers the slip of the finger that this is for.

Take a list with ids [a, b, c]. Today there is no call that gets to [a, c]; passing b to `upsertItem` just writes b back at index 1. With the new method, `removeItem(b)` finds index 1, publishes [a, c], sets the flow to b with index 1 and returns true. `restoreRemovedItem()` then inserts at the smaller of 1 and the size 2, which gives [a, b, c] again, and the flow goes back to null.

A variable may be added between the two calls. From [a, c], an upsert of d gives [a, c, d]. Restoring b at index 1 gives [a, b, c, d], so b returns between its old neighbours and d stays last. The clamp to the list size matters if some other writer publishes a shorter list in the meantime; then the variable goes to the end and the insert does not throw.

The awkward case is a removed variable that returns by the other route. Suppose b is removed while its editor is still open, and then the editor saves. `upsertItem` finds no b and appends it, as it does today for any unknown id. An undo after that must not insert a second b. So after a successful publish, `upsertItem` clears the pending removal if it has the same id, and the undo control disappears. A pending removal of some other variable is left alone.

That clearing step is not enough by itself. `removeItem` publishes the list first and records the removal second, so an upsert could land between the two and find nothing to clear. For that reason `restoreRemovedItem` also looks for the id in each snapshot before it inserts, and returns false if it is there. The saved version wins over the older removed one, which is what I would expect after someone has just saved it.

Two quick taps on undo are the other way to end up with a double. The method claims the pending entry with a compare-and-set to null before it touches the list. `RemovedItem` does not define equality, so the comparison is by identity and only one caller can claim a given removal. The other one gets false. After the claim I use a loop and not a recursive call, because a second pass through the claim would find null and lose the variable.

`removeItem` stores the entry it takes out of the list, not the argument it receives. The caller may hold an older copy with the same id, and an undo should bring back what was really there. When ids are duplicated, the search finds the last one, so removal takes only that one, in line with what `upsertItem` replaces. An undo would then refuse, because the id is still present. I accept that: `upsertItem` does not create duplicates itself, and the rule that an undo never adds a second copy is the more important one.

Both new methods return a boolean and work directly on the state, like `upsertItem`, without launching a coroutine. Nothing in them suspends, and the screen can use the answer at once. Existing callers are unaffected: `upsertItem` keeps its signature and yields the same list. What still has to be checked is the saving side, where the screen passes the state to `syncGroups`. I expect it to write the list it is given, but whether it also deletes a stored variable that is now missing needs a look before the screen offers removal.

Tests should pin down the index, not just the contents: remove the first, a middle and the last variable, restore each, and compare the whole list. Further cases are an unknown id, which returns false and leaves both flows alone; a restore with nothing pending; a second restore after a successful one; and remove, upsert of the same id, restore, which must leave one entry and a null flow. One test should upsert a different id after a removal and confirm that the undo is still on offer. For `upsertItem`, replacing b in [a, b, c] and appending d should give the same lists as before.

@@ -3,8 +3,8 @@
  * view of it as state, and turns each user action into a coroutine in the view model's scope. The
  * constructor starts ProjectEditStateUpdater once, before any handler can be called. The click,
  * switch and time handlers each launch a fresh job and return it, so the caller can cancel or join
- * it. upsertItem edits uiStateFlow directly, replacing or appending a variable by id without
- * taking a lock.
+ * it. upsertItem, removeItem and restoreRemovedItem edit uiStateFlow directly, matching variables
+ * by id, without taking a lock.
  */
 package unnamed;
 
@@ -37,6 +37,17 @@
 import kotlinx.serialization.json.Json;
 
 public final class ProjectEditViewModel extends ViewModel {
+    /** A variable taken out of the list, with the index it had there. */
+    public static final class RemovedItem {
+        public final Variable variable;
+        public final int index;
+
+        public RemovedItem(Variable variable, int index) {
+            this.variable = variable;
+            this.index = index;
+        }
+    }
+
     public boolean loaded;
     public ProjectEditScreenState uiState;
     public final Route.ProjectEditScreenRoute route;
@@ -55,10 +66,12 @@
      */
     public final MutableSharedFlow eventChannel;
     /**
-     * Writable screen state that starts from ProjectEditDefaults.initial; upsertItem writes it
-     * with compare-and-set.
+     * Writable screen state that starts from ProjectEditDefaults.initial; upsertItem, removeItem
+     * and restoreRemovedItem write it with compare-and-set.
      */
     public final MutableStateFlow uiStateFlow;
+    /** The latest removal that can still be undone, as a RemovedItem, or null when there is none. */
+    public final MutableStateFlow removedItemFlow;
     public final StateFlow state;
 
     public ProjectEditViewModel(Route.ProjectEditScreenRoute route, ProjectUiMapper projectRepository, IconRegistry editorUseCase, ResourceStringReader navigator, LinkRepository analytics, ProjectMetaSource dispatcher, TimemarkSyncer screenModel, ListItemMapper itemFactory, PathResolver pathResolver, Json settings) {
@@ -74,6 +87,7 @@
         this.settings = settings;
         this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.uiStateFlow = StateFlowKt.MutableStateFlow(ProjectEditDefaults.initial);
+        this.removedItemFlow = StateFlowKt.MutableStateFlow(null);
 
         // The upstream stays active for 5 seconds after the last collector leaves, so a quick
         // resubscribe reuses it. The Long.MAX_VALUE replay expiration means the last mapped value
@@ -110,31 +124,14 @@
 
     /**
      * Replaces the variable whose id matches, or appends it when none does, then publishes a new
-     * state with the rest of the snapshot carried over.
+     * state with the rest of the snapshot carried over. A pending removal of the same id is
+     * dropped, since the variable is in the list again.
      */
     public final void upsertItem(Variable variable) {
         MutableStateFlow stateFlow = this.uiStateFlow;
         // One snapshot for the whole update; a lost compare-and-set starts again from the newer state.
         ProjectEditScreenState snapshot = (ProjectEditScreenState) stateFlow.getValue();
-        List variables = snapshot.variables;
-        // The iterator starts past the last element so the search runs backwards; with duplicate
-        // ids the last one is the one replaced.
-        ListIterator iterator = variables.listIterator(((Collection) variables).size());
-        int index;
-        // Search from the end for an entry with the same id
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Variable) iterator.previous()).getVariableId(), variable.getVariableId())) {
-                // After previous() the cursor sits just before the match, so nextIndex() is the
-                // match's own index. For ids [a, b, c] and an incoming b, the search passes c and
-                // stops at b with index 1.
-                index = iterator.nextIndex();
-                break;
-            }
-        }
+        int index = lastIndexOfId(snapshot.variables, variable);
         ArrayList updated;
         // With no match the new variable goes at the end. With a match it overwrites that slot, so
         // the variable keeps its position in the list.
@@ -147,11 +144,79 @@
         }
         // The state is built from the same snapshot the search used, so list and state stay
         // consistent with each other.
-        ProjectEditScreenState newState = ProjectEditScreenState.copy(snapshot, null, 0L, null, null, null, Lists.toImmutableList(updated), null, null, null, 1919);
+        ProjectEditScreenState newState = withVariables(snapshot, updated);
         // Another writer changed the state after the snapshot was taken; the call repeats the
         // whole search against the newer value, so that writer's change is not overwritten.
         if (!stateFlow.compareAndSet(snapshot, newState)) {
             upsertItem(variable);
-        }
+            return;
+        }
+        RemovedItem removed = (RemovedItem) this.removedItemFlow.getValue();
+        if (removed != null && Intrinsics.areEqual(removed.variable.getVariableId(), variable.getVariableId())) {
+            this.removedItemFlow.compareAndSet(removed, null);
+        }
+    }
+
+    /**
+     * Takes out the variable whose id matches and keeps it in removedItemFlow, replacing any
+     * earlier removal there. Returns false, with nothing changed, when no variable has that id.
+     */
+    public final boolean removeItem(Variable variable) {
+        ProjectEditScreenState snapshot = (ProjectEditScreenState) this.uiStateFlow.getValue();
+        int index = lastIndexOfId(snapshot.variables, variable);
+        if (index == -1) {
+            return false;
+        }
+        ArrayList updated = (ArrayList) CollectionsKt.toMutableList(snapshot.variables);
+        // Keep the list's own entry; the caller's copy with the same id may be older.
+        Variable removed = (Variable) updated.remove(index);
+        if (!this.uiStateFlow.compareAndSet(snapshot, withVariables(snapshot, updated))) {
+            return removeItem(variable);
+        }
+        this.removedItemFlow.setValue(new RemovedItem(removed, index));
+        return true;
+    }
+
+    /**
+     * Undoes the latest removal, putting the variable back at its old index, or at the end when
+     * the list is now shorter than that. Returns false when there is nothing to undo or the id is
+     * already in the list again.
+     */
+    public final boolean restoreRemovedItem() {
+        RemovedItem removed = (RemovedItem) this.removedItemFlow.getValue();
+        // Claimed before the list is touched, so two calls cannot both insert the same variable.
+        if (removed == null || !this.removedItemFlow.compareAndSet(removed, null)) {
+            return false;
+        }
+        while (true) {
+            ProjectEditScreenState snapshot = (ProjectEditScreenState) this.uiStateFlow.getValue();
+            if (lastIndexOfId(snapshot.variables, removed.variable) != -1) {
+                return false;
+            }
+            ArrayList updated = (ArrayList) CollectionsKt.toMutableList(snapshot.variables);
+            updated.add(Math.min(removed.index, updated.size()), removed.variable);
+            if (this.uiStateFlow.compareAndSet(snapshot, withVariables(snapshot, updated))) {
+                return true;
+            }
+        }
+    }
+
+    /** Index of the last entry with the same id as variable, or -1 when there is none. */
+    private static int lastIndexOfId(List variables, Variable variable) {
+        // The iterator starts past the last element so the search runs backwards.
+        ListIterator iterator = variables.listIterator(((Collection) variables).size());
+        while (iterator.hasPrevious()) {
+            if (Intrinsics.areEqual(((Variable) iterator.previous()).getVariableId(), variable.getVariableId())) {
+                // After previous() the cursor sits just before the match, so nextIndex() is the
+                // match's own index.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /** The snapshot with its variables replaced and everything else carried over. */
+    private static ProjectEditScreenState withVariables(ProjectEditScreenState snapshot, ArrayList variables) {
+        return ProjectEditScreenState.copy(snapshot, null, 0L, null, null, null, Lists.toImmutableList(variables), null, null, null, 1919);
     }
 }
